The call-log adapter can only show every call it is given. There is no way to narrow the list to a period such as "this week" or a custom from/to window without the caller rebuilding all five parallel lists by hand, even though the adapter already keeps start and end date fields that nothing uses. I want the adapter itself to accept an optional date range, with either end open, and show only calls inside it. Rows never contacted should drop out while a range is active. Item ids should still identify the right call, and behaviour without a range must stay exactly as today.

Right now the adapter is a thin view over five parallel string lists that the caller hands in by reference. getCount returns numbers.size(), and getView reads callTypes, numbers, names and dates at the raw row position. getItem and getItemId both return that position. The class declares startDate and endDate fields initialised to null, but nothing reads or writes them. They read like an unfinished intent to limit the list to a date window, and that is the gap I want to close.

The cost of not having this is on the caller side. To show only the last week, a caller would have to build a second set of numbers, callTypes, dates, durations and names lists, keep them aligned, and construct a fresh adapter each time the window changes. Because the adapter's contract is that the lists are parallel and each must be at least as long as numbers, any slip in that copying misaligns names with numbers. Filtering belongs inside the adapter, where the alignment is already guaranteed by indexing every list with the same integer.

My approach keeps the supplied lists untouched and adds an index layer. A new field, visiblePositions, holds the indices into the supplied lists that pass the range, or null when no range is set. getCount returns numbers.size() when it is null and the size of the index list otherwise. getView converts its position into a source index once, through a new public getSourcePosition, and then uses that index for every list lookup: the three call-type comparisons, numbers, names and dates. With a null index list, getSourcePosition returns the position unchanged, so the unfiltered path reads exactly the same elements as it does today.

The range is set through setDateRange(Date start, Date end), which stores the two bounds in the existing startDate and endDate fields and calls notifyDataSetChanged. Both bounds are inclusive, and either may be null to leave that side open. clearDateRange is a convenience that passes two nulls. I reuse the existing fields rather than introduce new ones, since they were clearly meant for this.

The other option the code suggests is copying: since dateCopies already exists, one could fill private filtered copies of each list. I reject that. dateCopies is just another reference to the same dates list, so it offers nothing, and copying five lists means five places to keep in sync and double the memory for a large call log. An index list of Integers is small and makes it impossible for a row's name and number to come from different calls.

The subtle part is that the lists are stored by reference. A caller can add calls to numbers and dates and then call notifyDataSetChanged, and a cached index list would then be stale: it could omit new calls or point past the end of a shrunken list. So I override notifyDataSetChanged to rebuild the index before calling super. setDateRange goes through the same method, so there is one code path. When no range is set, the rebuild just sets visiblePositions back to null, so the override costs nothing in the default case and callers that already call notifyDataSetChanged see no difference.

The rebuild loops i from 0 while i is below numbers.size(), matching the existing rule that numbers sets the length. It parses dates.get(i) with Long.parseLong, the same parsing getView already does. A date of 0 is skipped because the existing getView comment treats 0 as never contacted and shows "not contacted" for it. Such a row has no time, so it cannot meaningfully fall inside any window. A date below startDate.getTime() is skipped when startDate is set, and one above endDate.getTime() is skipped when endDate is set. Everything else is kept, in its original order.

Edge cases follow from those comparisons. A call dated exactly at the start or end millisecond is kept, because only strictly smaller or larger values are rejected. If start lies after end, no date can satisfy both, so the list is empty and getCount returns 0. That is a reasonable outcome and better than silently swapping the bounds. Non-numeric date text throws NumberFormatException from the rebuild, just as getView would throw for that row. I do not want the filter to hide bad data that the unfiltered list would expose. Passing a mutable Date stores the reference; changing that Date afterwards takes effect on the next notifyDataSetChanged, which matches how the lists themselves are held.

getItem and getItemId now return getSourcePosition(position) instead of the bare position. Without a range the two are identical, so today's results do not change. With a range, an id that still meant the row position would be useless to a click handler that looks up numbers by it. The fragment that builds this adapter probably reads its own lists by position when a row is tapped, and that still has to be checked. Returning the source index, or calling getSourcePosition, is what lets it stay correct once it starts using a range.

Here is a concrete example. Take dates "1700000000000", "0", "1600000000000", with three numbers. Today getCount is 3, and getView(0), (1) and (2) show rows 0, 1 and 2, with row 1 saying "not contacted". After setDateRange with start at 1650000000000 and end null, the rebuild keeps index 0, skips index 1 because it is 0, and skips index 2 because 1600000000000 is below the start. getCount becomes 1, and getView(0) reads index 0, while getItemId(0) returns 0.

A second case: the same lists with start null and end at 1650000000000 keep only index 2. getCount is 1, getView(0) reads callTypes, numbers, names and dates at index 2, and getItemId(0) returns 2 rather than 0. That is the case where returning the plain position would point a click at the wrong call. After clearDateRange, visiblePositions is null again and all three rows return with ids 0, 1 and 2.

Several comments need to stay true. The file header says getItem and getItemId both return the position; it now has to say they return the index into the supplied lists, which equals the position without a range. The constructor comment says numbers sets getCount; that holds only when no range is set, so I qualify it. I also add a comment in getView explaining why the source index is used. The typeface handling, the static typeface field that many other screens read, the icon choice, the missed-call colour and the relative date text are all left alone.

A test should pin down several things. Without a range, getCount equals numbers.size() and getItemId(p) equals p. Bounds are inclusive at both ends. Zero-dated rows disappear only while a range is active. A range with start after end yields zero rows. And after appending to the shared lists and calling notifyDataSetChanged, a new in-range call appears at the correct position with the correct source index.

@@ -2,7 +2,8 @@
  * Feeds a ListView from parallel string lists supplied by the caller: the number, call type,
  * epoch-millisecond date and name at the same position describe one call. getView inflates a row,
  * picks an icon from the call type, colours the names of missed calls, writes a relative date and
- * applies the Roboto font. getItem and getItemId both return the position.
+ * applies the Roboto font. An optional date range hides calls outside it; getItem and getItemId
+ * return the index into the supplied lists, which without a range is the position itself.
  */
 package unnamed;
 
@@ -42,10 +43,12 @@
     ArrayList<String> names = new ArrayList<String>();
     Date startDate = null;
     Date endDate = null;
+    // Indices into the supplied lists that fall inside the date range, or null to show every row.
+    ArrayList<Integer> visiblePositions = null;
 
     /**
      * The lists are stored by reference, not copied, and are read in parallel by position. Each
-     * must be at least as long as numbers, which sets getCount.
+     * must be at least as long as numbers, which sets getCount when no date range is set.
      */
     public CallLogAdapter(Activity activity, ArrayList<String> numbers, ArrayList<String> callTypes, ArrayList<String> dates, ArrayList<String> durations, ArrayList<String> names)
     {
@@ -64,22 +67,86 @@
 
     }
 
+    /**
+     * Shows only the calls whose date lies between start and end, both inclusive. Either bound may
+     * be null to leave that side open. Rows dated 0 ("not contacted") are hidden while a range is
+     * set. Passing two nulls shows every row again.
+     */
+    public void setDateRange(Date start, Date end)
+    {
+        this.startDate = start;
+        this.endDate = end;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any date range so every row is shown again.
+     */
+    public void clearDateRange()
+    {
+        setDateRange(null, null);
+    }
+
+    /**
+     * Maps a row position to its index in the supplied lists. Without a date range they are equal.
+     */
+    public int getSourcePosition(int position)
+    {
+        if(visiblePositions == null)
+            return position;
+        return visiblePositions.get(position);
+    }
+
+    // The lists are shared with the caller, so the range is applied again whenever the data is
+    // reported as changed.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        if(startDate == null && endDate == null)
+        {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < numbers.size(); i++)
+        {
+            // Same parsing as getView, so non-numeric text throws NumberFormatException here too.
+            long date = Long.parseLong(dates.get(i));
+            if(date == 0)
+                continue;
+            if(startDate != null && date < startDate.getTime())
+                continue;
+            if(endDate != null && date > endDate.getTime())
+                continue;
+            positions.add(i);
+        }
+        visiblePositions = positions;
+    }
+
     @Override
     public int getCount()
     {
-        return numbers.size();
+        if(visiblePositions == null)
+            return numbers.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -95,16 +162,18 @@
         dateView=(TextView)convertView.findViewById(R.id.callertdate);
         nameView=(TextView)convertView.findViewById(R.id.callername1);
         iconView=(ImageView)convertView.findViewById(R.id.image1);
+        // With a date range set, the row position differs from the index into the lists.
+        int index = getSourcePosition(position);
         // Call types match case-insensitively. Any other value gets the add_con icon.
-        if("INCOMING".equalsIgnoreCase(callTypes.get(position)))
+        if("INCOMING".equalsIgnoreCase(callTypes.get(index)))
         {
             iconView.setImageResource(R.drawable.ic_call_come);
         }
-        else if ("OUTGOING".equalsIgnoreCase(callTypes.get(position)))
+        else if ("OUTGOING".equalsIgnoreCase(callTypes.get(index)))
         {
             iconView.setImageResource(R.drawable.ic_call_out);
         }
-        else if ("MISSED".equalsIgnoreCase(callTypes.get(position)))
+        else if ("MISSED".equalsIgnoreCase(callTypes.get(index)))
         {
             iconView.setImageResource(R.drawable.ic_call_missed);
             // Only missed calls recolor the name. Rows are never recycled, so other rows need no
@@ -115,14 +184,14 @@
         }
 
 
-        numberView.setText(numbers.get(position));
+        numberView.setText(numbers.get(index));
 
         // A null name leaves the text empty.
-        nameView.setText(names.get(position));
+        nameView.setText(names.get(index));
 
         // Dates are epoch milliseconds as text. 0 means never contacted, and non-numeric text
         // throws NumberFormatException.
-        long date = Long.parseLong(dates.get(position));
+        long date = Long.parseLong(dates.get(index));
         if(date==0)
             dateView.setText("not contacted");
         else
